A text field that starts empty is meant to show no errors, but if its validator rejects empty text, the messages appear as soon as the field is shown. The same happens right after the user clears the field. A form with several required fields therefore opens full of complaints about things nobody has had a chance to fill in. Messages about an empty field should wait until the user has left that field, and clearing it should start that wait again. Messages about entered text must still appear at once, and the validity and completeness flags must not change.

The present code already intends to leave a fresh blank field alone. The seed of `latestErrors` is an empty list when `initialValue` is empty, and the comment above it says that a blank field is not flagged even if the validator rejects it. The intention is right, but it only holds for the seed.

The cause is the effect keyed on `textField.text`. A `LaunchedEffect` runs when it first enters composition as well as when its key changes, so it also runs for the text that the field starts with. It validates that text and assigns `result.messages.filterNotNull()` to `latestErrors` without asking whether the text is empty. The careful seed is overwritten almost immediately.

`Clear` has the same weakness. It empties the field, sets `isComplete` to false and sets `latestErrors` to an empty list, and its own comment says that the validation effect runs again afterwards. That run puts the messages for empty text back, so the user who presses clear gets a complaint in return for it.

Take a validator that rejects "" with a single message, which I call "Required" here. Under the present lines a field starting with "" is seeded with no errors, then the effect sets the list to "Required", although the user has done nothing. With the new lines the effect still stores "Required", but `shown` returns an empty list because the checked text is empty and the field has not been left. When `OnFocusLost` arrives, `shown` returns "Required".

Now take "12", and suppose that the validator rejects it as too short. Both versions show that message as soon as the effect has run, because the holding back applies only to empty text. If the user then presses clear, the present lines hide the message and replace it with "Required" after the next check. The new lines hide it too, and "Required" stays hidden until the field is left again.

The simplest alternative is to drop the messages in the effect whenever the text is empty. That would keep a fresh field quiet, but it would also keep a required field quiet for good, even after the user has passed over it. The user would then see an incomplete form with no hint about which field is the reason. The messages have to be delayed, not discarded.

The signal for ending the delay already exists. `OnFocusLost` is handled in the event lambda today, but its branch is `Unit`, since every text change is validated anyway. Leaving the field is the natural moment to say that something is missing. I prefer it to a timer, which would flag a user who is merely reading the label, and to waiting for the first edit, which would never flag a field that was skipped.

Leaving a field does not change its text, so it does not start the effect. The messages from the last check must therefore be kept while they are hidden. I put them into a small class, `TextInputErrorDisplay`, together with the text they belong to and a flag that says whether the field has been left. Its `shown` property applies the rule in one place, and the returned state reads that property instead of `latestErrors`.

Keeping the text beside the messages matters for the first typed character. If the rule read the live text field instead, a change from "" to "1" would end the holding back before the effect had checked "1", and "Required" could flash up for a frame. With `checkedText` and `checkedMessages` updated together in `onChecked`, the rule always judges a text and its own messages as a pair.

`Clear` needs two cases. If the last checked text is not empty, its messages belong to text that is gone, so `onCleared` replaces them with an empty text and an empty list until the effect supplies the new result. If the checked text is already empty, clearing changes nothing in the field, so the effect probably does not run again. In that case the stored messages must stay, or leaving the field afterwards would show nothing.

The flag stays set once the field has been left, whatever its text was at that moment. A user who enters a valid value, moves on, comes back and deletes it by hand sees "Required" at once, as happens today. Only `Clear` resets it, because that action deliberately returns the field to its starting state. A user who deletes all the text before ever leaving the field does get the message later than today, namely on leaving, and that is the behaviour the task asks for.

I create the holder with `rememberRetained`, which the presenter already uses. With a plain `remember`, a configuration change would forget that the field had been left, and a message the user had already seen would disappear. The flags for validity and completeness are left as they are: the effect still computes both from the same result, and `Clear` still sets `isComplete` to false. An empty field is therefore still incomplete while its messages are hidden, and anything that waits for completeness is not fooled.

Two things about the field's UI still have to be checked. It must send `OnFocusLost` for every text input, since otherwise an empty field would never be flagged, and it should not send the event when it first appears without focus, since that would end the delay too early. Opening the scanner may also take the focus away and flag a blank field. I accept that, because the message goes away as soon as a scanned value is entered. The preinstall handler constructs this presenter, and the constructors do not change, so that code needs no adjustment.

A test should pin down the holder without any UI: empty text with a message shows nothing, then shows the message after `onFieldLeft`, while "12" with a message shows it straight away. It should also call `onCleared` after both a non-empty and an empty check and confirm that nothing is shown. After the empty check, a following `onFieldLeft` must bring the stored message back. A presenter test should then cover the original fault by letting the first run of the effect finish on an empty field and checking that the error list is still empty and that the completeness flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for one text-entry form component. It keeps a Compose text field seeded from
  * the component's value and re-validates on every edit. From each validator result it derives the
- * error messages, a validity flag and a completeness flag. Each validated text is pushed into a
+ * error messages, a validity flag and a completeness flag. Messages about an empty field are held
+ * back until the user has left the field. Each validated text is pushed into a
  * flow that a collector forwards to the change listener, with a last hand-off on the application
  * scope when the presenter leaves composition. UI events open an info screen, start image capture
  * or scanning through answering navigators that hold a pending request until the answer arrives,
@@ -47,6 +48,46 @@
 import scanner.ScannerScreen
 import validation.ValidationService
 
+/**
+ * The validator messages of one text field, and the rule for when they are shown.
+ *
+ * Messages about entered text are shown as soon as the text has been checked. Messages about an empty field are held
+ * back until the user has left the field, so that a blank field is not flagged before there was a chance to fill it.
+ * They are kept while they are held back, because leaving a field does not change its text and starts no new check.
+ */
+internal class TextInputErrorDisplay<M : Any>(initialText: String, initialMessages: List<M>) {
+    // The last checked text and its messages; only updated together, so that they always match.
+    private val checkedText = mutableStateOf(initialText)
+    private val checkedMessages = mutableStateOf(initialMessages)
+
+    private val hasBeenLeft = mutableStateOf(false)
+
+    /** The messages to show now: none for an empty field that the user has not left yet. */
+    val shown: List<M>
+        get() = if (checkedText.value.isEmpty() && !hasBeenLeft.value) emptyList() else checkedMessages.value
+
+    /** Takes the result of a check of [text]. */
+    fun onChecked(text: String, messages: List<M>) {
+        checkedText.value = text
+        checkedMessages.value = messages
+    }
+
+    /** The user has left the field: from now on its messages are shown even if it is empty. */
+    fun onFieldLeft() {
+        hasBeenLeft.value = true
+    }
+
+    /** The field was cleared on purpose: it counts as fresh again until the user leaves it once more. */
+    fun onCleared() {
+        // Messages about the removed text no longer apply. If the field was empty already, its messages
+        // stay, as no new check would bring them back.
+        if (checkedText.value.isNotEmpty()) {
+            onChecked("", emptyList())
+        }
+        hasBeenLeft.value = false
+    }
+}
+
 class TextInputComponentPresenter(
     private val navigator: Navigator,
     val textInput: FormComponent.TextInput,
@@ -99,11 +140,10 @@
         // the effect keyed on textField.text.
         val initialValidation = remember { textInput.validator.validate(initialValue) }
         // An empty starting value shows no errors even if the validator rejects it, so a fresh
-        // blank field is not flagged.
-        val latestErrors = remember {
-            mutableStateOf(
-                if (initialValue.isEmpty()) emptyList() else initialValidation.messages.filterNotNull()
-            )
+        // blank field is not flagged until the user has left it. Retained so that a field that was
+        // left already stays flagged after a configuration change.
+        val errorDisplay = rememberRetained {
+            TextInputErrorDisplay(initialValue, initialValidation.messages.filterNotNull())
         }
         // Null when the field does not indicate whether its value is valid.
         val validity = remember {
@@ -159,7 +199,9 @@
         LaunchedEffect(textField.text) {
             val text = textField.text.toString()
             val result = textInput.validator.validate(text)
-            latestErrors.value = result.messages.filterNotNull()
+            // This also runs for the text the field starts with, so the messages go through the
+            // display, which holds back those about an empty field.
+            errorDisplay.onChecked(text, result.messages.filterNotNull())
             validity.value = if (textInput.indicatesValidity) result.isValid && text.isNotEmpty() else null
             isComplete.value = text.isNotEmpty() && result.isValid
             // Setting this feeds the collector started in the DisposableEffect above.
@@ -184,16 +226,18 @@
                 }
 
                 ComponentUiState.TextInput.Event.Clear -> {
-                    // Clearing changes textField.text, so the validation effect above runs again
-                    // afterwards; the states set here take effect before that run.
+                    // Clearing a filled field changes textField.text, so the validation effect above
+                    // runs again afterwards; the states set here take effect before that run. The
+                    // messages it then finds for the empty text wait until the field is left.
                     textField.clearText()
                     isComplete.value = false
-                    latestErrors.value = emptyList()
+                    errorDisplay.onCleared()
                 }
 
                 // The field's own actions: a photo or a scan is the entry's first capture or scan request, as its
                 // buttons send it; a photo is removed, or a failed upload retried, in a new coroutine; focus loss
-                // needs nothing here, as every change of the text is validated above.
+                // validates nothing, as every change of the text is validated above, but it ends the holding back
+                // of the messages about an empty field.
                 ComponentUiState.WithEvents.Event.AddPhoto ->
                     textInput.actionSet.actions().firstOrNull { it.kind == PendingRequest.Kind.CAPTURE_IMAGE }?.let { request ->
                         setPendingRequest(request)
@@ -206,7 +250,7 @@
                         scannerNavigator.goTo(ScannerScreen(request))
                     }
 
-                ComponentUiState.WithEvents.Event.OnFocusLost -> Unit
+                ComponentUiState.WithEvents.Event.OnFocusLost -> errorDisplay.onFieldLeft()
                 is ComponentUiState.WithEvents.Event.RemovePhoto -> launch { AppEventCoroutine(this@TextInputComponentPresenter, event) }
                 is ComponentUiState.WithEvents.Event.RetryPhotoUpload -> launch { textInputEventSinkCoroutine(this@TextInputComponentPresenter, event) }
                 // A tapped photo whose upload failed is sent again; the others have nothing to do.
@@ -246,7 +290,7 @@
             keyboardType,
             keyboardCapitalization,
             textInput.id,
-            latestErrors.value,
+            errorDisplay.shown,
             isComplete.value,
             textInput.info != null,
             actionSet is ActionSet.Available,
